The final preview test only covers WhatsApp sharing when both WhatsApp and WhatsApp Business are installed, and the chooser is only ever confirmed. Two cases are untested. With a single messaging app installed, the share should go straight to it without a chooser. If the user dismisses the chooser, nothing should be shared. Both are common situations on real devices and should be pinned down.

Today the sharing part of `playsSharesAndGoesHome` installs `com.whatsapp` and `com.whatsapp.w4b` back to back and only then clicks `ivWhatsApp`. It asserts that no intent starts, takes the latest dialog as the chooser, and clicks `optionTwo`. The comment says that "with both packages installed" no intent starts at once. That implies a different path when only one is installed, and the test never reaches that path. The chooser is also only ever confirmed. Cancelling it, by back press or a tap outside, is just as normal for a user, and nothing checks that a cancelled chooser stays quiet.

The state the test already builds makes both cases cheap to reach, so I would extend this test rather than write a new one. Activity checking is already on and the generic share's `stream` URI is already captured. Between the two `install` calls I click `ivWhatsApp` with only `com.whatsapp` present. The `click` helper returns the started intent, so I can assert its package is `"com.whatsapp"` and that its `EXTRA_STREAM` equals `stream`, the same check the w4b case makes. Then I install the business package and get the chooser as before. I call `cancel()` on it, run briefly, and assert that it is no longer showing and that `getNextStartedActivity()` returns null. Then I click again, fetch the latest dialog once more, and pick `optionTwo` as the test does now. The w4b assertions stay exactly as they are, so no existing check is loosened.

I considered a separate test for the single-package case. It would have to reach the final preview again, by export or by navigating there directly as the other test does. Ordering it before the second install in the same flow costs one click.

Some details need care. `click` resets `AppHelpers.lastClickTime` before each click, so the repeated `ivWhatsApp` clicks are not swallowed by the debounce. After `cancel()` I must pull the started-activity queue directly rather than through `click`, because there is no view to press. The second chooser is taken with `ShadowDialog.getLatestDialog()` again rather than reusing the old reference. The app may build a new dialog on each click, and the latest one is what the user sees either way. The direct-share assertion also rests on an assumption: the share code probably goes straight to the one installed package without showing any dialog. If it instead showed a one-option chooser, `click` would return null and the test would fail at the package check, which is the behaviour I want to pin down. The file's header comment lists what the first test covers, so it has to name the single-package share and the cancelled chooser too.

As an example, take the state with only `com.whatsapp` installed. No step clicks WhatsApp there today, so it goes unchecked. Under the new steps the click yields an intent whose `getPackage()` is `"com.whatsapp"` and whose stream has the `.provider` authority. With both installed and the chooser cancelled, the queue must yield null, and the following optionTwo pick still yields `"com.whatsapp.w4b"` with the same stream.

@@ -1,8 +1,9 @@
 /*
  * Checks the final preview screen. One test exports a template without a photo to reach the
  * screen, then checks the player's media item, the generic share intent with its provider URI,
- * per-app shares that need an installed package, the chooser between two installed messaging
- * packages, and the back button to home. The other test sets Build.VERSION.SDK_INT to 29 to check
+ * per-app shares that need an installed package, the direct share when one messaging package is
+ * installed, the chooser when two are (cancelling it shares nothing), and the back button to home.
+ * The other test sets Build.VERSION.SDK_INT to 29 to check
  * the copy into DCIM, and restores 35 afterwards.
  */
 package jobs;
@@ -102,13 +103,27 @@
             install("com.instagram.android");
             assertEquals("com.instagram.android", click(app, preview.binding.ivInstagram).getPackage());
 
+            // WhatsApp alone: the share goes straight to it, with no chooser in between
+            install("com.whatsapp");
+            Intent single = click(app, preview.binding.ivWhatsApp);
+            assertEquals("com.whatsapp", single.getPackage());
+            assertEquals(stream, single.getParcelableExtra(Intent.EXTRA_STREAM));
+
             // WhatsApp and WhatsApp Business: the user picks one
-            install("com.whatsapp");
             install("com.whatsapp.w4b");
-            // With both packages installed, no intent starts at once; a chooser dialog appears,
-            // and optionTwo picks the w4b package with the same stream URI.
+            // With both packages installed, no intent starts at once; a chooser dialog appears.
+            // Cancelling it shares nothing.
             assertNull(click(app, preview.binding.ivWhatsApp));
             app.ui.DownloadOrChooserDialog chooser = (app.ui.DownloadOrChooserDialog) ShadowDialog.getLatestDialog();
+            assertTrue(chooser.isShowing());
+            chooser.cancel();
+            app.run(0.3);
+            assertFalse(chooser.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Asking again shows the chooser again, and optionTwo picks the w4b package with the
+            // same stream URI.
+            assertNull(click(app, preview.binding.ivWhatsApp));
+            chooser = (app.ui.DownloadOrChooserDialog) ShadowDialog.getLatestDialog();
             assertTrue(chooser.isShowing());
             chooser.findViewById(R.id.optionTwo).performClick();
             Intent whatsapp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
